The assignee row copes badly with some values that its properties accept. If the name is blank, the title is empty even when an email is known. A blank email leaves an empty line, and blank initials leave an empty avatar circle. If the role or avatar colour arrives as styled text instead of a plain String, a known role loses its label and the colour can differ for the same text. Each row should identify its assignee with whatever usable text it has, and equal text should always look the same. Complete, plain values must render exactly as today.

useProps copies its properties into the child views almost without looking at them. It assigns name to userName, email to userEmail and initials to userInitials, whatever they contain. The lateinit declarations only ensure that a property has been assigned before it is read. They say nothing about whether the value holds any visible text, so an empty or whitespace-only value goes straight to the screen.

The most harmful case is a blank name. This row is where someone ticks the people who get a course, so an empty title means choosing a person from the smaller details. Suppose name is "", email is "mia@example.com" and initials is "". Today userName shows nothing, userEmail shows the address and userInitials shows nothing. The useful text is there, but it sits in the secondary line under an empty title.

The second weakness comes from the declared type. All five properties are CharSequence, and that interface does not promise that equals or hashCode depends on the characters. The role branches compare role directly with String constants, so a SpannableString holding "manager" is not equal to MANAGER_ROLE. It falls through to the last branch, which hides the line, although the role is one that the row knows.

The avatar colour has the same cause. avatarColor.hashCode() is stable for a String, because a String hashes its content. A StringBuilder uses the identity hash, so two builders with the same text can end up with different remainders modulo 4, and therefore different colours. The row then gives one person a colour that may change between bindings, which defeats the point of a colour derived from a value.

For the blank name I let the email take over the title, and I hide the email line in that case. Keeping both would print the same address twice in one row. A fixed placeholder such as "Unknown" would need a new string resource and would tell the user less than the address does. With the example above, the title becomes "mia@example.com", the email line is GONE, and the circle shows "M".

A blank email hides its line as well, because an empty TextView probably still takes up height in the layout. If name and email are both blank, there is nothing to fall back on, so the title keeps the blank name and the email line is hidden. I do not want to throw there, since one incomplete record should not bring down the whole screen.

Changing the visibility of userEmail brings a recycling concern with it. AssignAssigneesViewModel_ has an unbind step and calls useProps on the view it is given, so the same view can serve one assignee after another. The email visibility therefore has to be set to VISIBLE or GONE on every call, not only when it is hidden. The role line already follows this idea by resetting to VISIBLE before the comparisons, and I keep that reset as it is.

Blank initials are derived from the title that was chosen, so the circle agrees with the text next to it. I take the first letter or digit of the first word and of the last word, in upper case. A name of "ada b. lovelace" gives "AL", and a single word or an address gives one character. Initials that the caller supplies are not touched, whatever their case or length, because the caller may have its own rule for them.

The derivation has to walk code points instead of chars. Taking the first char of a word that begins with a supplementary character would leave half of a surrogate pair and draw a replacement glyph. Skipping characters that are neither letters nor digits also matters, because "(Ada)" should give "A" and not a bracket. A title made only of punctuation still yields an empty string, and I accept that, since no sensible initial exists there.

For the role I convert the value to a String once and compare that with the three constants. The match stays exact, so "Manager" with a capital letter still hides the line as it does now. I considered ignoring case and trimming, but the existing comment describes exact matching as the rule, and AssignAssigneesEditView probably relies on the same strings. Loosening the rule here alone could make the two rows disagree about one person.

The colour gets the same treatment, by hashing avatarColor.toString(). For a String this returns the same text and therefore the same hash, so no existing avatar that is given a String changes colour. For example, "a" has the hash 97, and 97 % 4 is 1 both before and after. A StringBuilder holding "a" has an arbitrary remainder today and always gets 1 afterwards. The explanation of why the remainder stays between 0 and 3 still holds, since the arithmetic is the same.

Names and emails that do contain text are passed on as the original CharSequence, not as a trimmed or converted String. A caller that highlights part of a name with spans keeps that styling. That is why the blank checks only decide which value to show and never rewrite it. The public properties, useProps and the role constants keep their names and types, so existing callers compile without changes.

Two comments need attention. The file header says that useProps never changes the email's visibility, which becomes false, so it has to describe the new rule. The comment on the properties should say that blank text is allowed for name, email and initials, while an unassigned property still throws. Without that, a reader could take the fallback as a reason to leave a property unset.

A test should bind a row with a blank name and check the title, the hidden email line and the derived "M", and then bind the same view again with a full name and email to check that the line returns. It should also pin "ada b. lovelace" with blank initials to "AL", and check that supplied initials such as "xy" stay "xy". For the type problem, it should compare a SpannableString role with the plain one, and a StringBuilder colour with the equal String. A final case with both name and email blank should only confirm that nothing throws and the email line is hidden.

@@ -3,7 +3,9 @@
  * assignee rows compare against. The constructor inflates the layout and caches its child views,
  * including the checkbox. Callers assign the lateinit properties and then call useProps. The
  * checked state and its listener are handled apart from the row data through setCheckedState and
- * setOnChangeListener. Unlike the edit row, useProps never changes the email's visibility.
+ * setOnChangeListener. Blank text is tolerated: useProps shows the email as the title when the name
+ * is blank, hides the email line when it is blank or already serves as the title, and derives
+ * missing initials from the title.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -37,7 +39,11 @@
 
   /**
    * useProps reads all five properties, so each must be set before it runs; reading an unassigned
-   * lateinit property throws.
+   * lateinit property throws. Blank text is allowed for name, email and initials, and useProps
+   * then falls back to what the other properties offer.
+   *
+   * Any CharSequence is accepted. Only the characters of role and avatarColor count, so styled
+   * text gives the same label and color as a plain String.
    */
   lateinit var initials: CharSequence
   lateinit var avatarColor: CharSequence
@@ -95,33 +101,50 @@
   }
 
 
+  /**
+   * Shows the current property values. Call it again after changing any of them; every call sets
+   * the visibility of the email and role lines anew, so a reused view keeps nothing from the
+   * previous assignee.
+   */
   fun useProps() {
 
-    userName.text = name
+    // An assignee without a name is identified by the email, which then moves up to the title
+    // instead of being shown twice. If both are blank, the title stays blank.
+    val hasName = name.isNotBlank()
+    val hasEmail = email.isNotBlank()
+    val title = if (!hasName && hasEmail) email else name
+    userName.text = title
+
     userEmail.text = email
+    userEmail.visibility = if (hasName && hasEmail) View.VISIBLE else View.GONE
 
     // Resetting to visible first lets a view reused after an unknown role show its role line
     // again.
     userRole.visibility = View.VISIBLE
-    // Matching is exact against the constants below; any other role hides the line.
-    if (role == MEMBER_ROLE) {
+    // Matching is exact against the constants below; any other role hides the line. The role is
+    // compared as a String, because styled text never equals a String with the same characters.
+    val roleText = role.toString()
+    if (roleText == MEMBER_ROLE) {
       val roleLocalized = context.getText(R.string.assign_assignees_member_role)
       userRole.text = roleLocalized
-    } else if (role == MANAGER_ROLE) {
+    } else if (roleText == MANAGER_ROLE) {
       val roleLocalized = context.getText(R.string.assign_assignees_manager_role)
       userRole.text = roleLocalized
-    } else if (role == SUPERVISOR_ROLE) {
+    } else if (roleText == SUPERVISOR_ROLE) {
       val roleLocalized = context.getText(R.string.assign_assignees_supervisor_role)
       userRole.text = roleLocalized
     } else {
       userRole.visibility= View.GONE
     }
 
-    userInitials.text = initials
-
+    // Supplied initials are shown as they are; only blank ones are replaced.
+    userInitials.text = if (initials.isBlank()) initialsFrom(title) else initials
+
+    // The String is hashed, not the CharSequence itself, because other CharSequence types may hash
+    // by identity and would then change color for the same text.
     // Yields 0 to 3 for every hash, since Int.MIN_VALUE stays negative under absoluteValue but is
     // divisible by 4; for example, a hash of 10 gives 10 % 4 = 2, cool green.
-    when (avatarColor.hashCode().absoluteValue % 4) {
+    when (avatarColor.toString().hashCode().absoluteValue % 4) {
       0 -> circleColor.backgroundTintList =
         ColorStateList.valueOf(ResourcesCompat.getColor(resources,
           R.color.dalnotix_1_warm_blue,
@@ -149,5 +172,35 @@
     const val MANAGER_ROLE: String = "manager"
     const val MEMBER_ROLE: String = "member"
     const val SUPERVISOR_ROLE: String = "supervisor"
+
+    /**
+     * Combines the initials of the first and the last word; for example, "ada b. lovelace" gives
+     * "AL". A single word, such as an email address, gives one initial, and a title without any
+     * letter or digit gives an empty string.
+     */
+    private fun initialsFrom(title: CharSequence): String {
+      val wordInitials = title.split(Regex("\\s+")).mapNotNull { word -> initialOf(word) }
+      return if (wordInitials.size > 1) {
+        wordInitials.first() + wordInitials.last()
+      } else {
+        wordInitials.firstOrNull().orEmpty()
+      }
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none. It
+     * steps by code point so that a surrogate pair is never cut in half.
+     */
+    private fun initialOf(word: String): String? {
+      var index = 0
+      while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+          return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+      }
+      return null
+    }
   }
 }
